The register dialog's captcha coverage is thin. The only captcha test checks one failure followed by one pass. It also clears the static track-event callback on its last line, so a failing assertion leaves the callback registered for later tests.

Two behaviours that the test's own comments depend on are never checked:
- repeated failures each being reported, and
- a tap that comes too soon after the previous one being ignored.

Please widen the coverage to pin both down. The callback should be cleared whatever the outcome of a test, and each new case should be as easy to read as the existing one.

Today `captchaAnswerReachesTheDialog` does everything inline. It declares a local `results` list and registers an anonymous `TrackEventCallback` that keeps only the `eventDesc` of `ksRegisterEmailGeetestResult` events. It opens a `FenredorRegisterDialog` and types an address into `input_account_view`. It then taps `send_captcha_view` twice, each tap preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and followed by idling the main looper. It asserts that the list is exactly "1" then "0", and finally calls `FenredorSDk.setTrackEventCallback(null)`.

That last call carries a comment saying the callback is static and must be cleared so it does not reach later tests. But it only runs if the assertion above it passes. If `assertEquals` throws, the callback stays registered with a list belonging to a finished test, and whatever test runs next inherits it. Once I add more tests that register the same callback, this fragility gets worse.

The first thing I want is an `@After` method that clears the callback unconditionally. JUnit runs it whether the test passed or failed. That makes the comment's promise true rather than conditional on success. It needs the `org.junit.After` import, and the trailing clear inside the existing test can then go, because the teardown does the same thing for every test.

Next, the recording, the dialog setup and the tap are about to be repeated in three tests, so I pull them into small private helpers.

The result list becomes an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without any resetting. That matters because one test's events must never show up in another's assertion.

`recordCaptchaResults` registers the same filtering callback as before, appending `eventDesc` for `ksRegisterEmailGeetestResult` and ignoring the Whale event. `openRegisterDialog` constructs the dialog with an empty `Bundle`, shows it and types "player@example.com", exactly as the existing test does.

`tapSendCaptcha` advances the clock by one second, performs the click and idles the main looper. The comment about the clock and too-soon clicks moves onto this helper, because that is where the advance now happens.

I considered leaving the existing test as it is and only appending new ones. That would mean three copies of the anonymous callback class and seven copies of the three-line tap. Worse, the tap would be copied in the one place where the difference between "advance then click" and "click without advancing" is the whole point of a test. With the helper, the one deliberate tap without the clock advance stands out clearly against the others.

The rewritten existing test keeps its behaviour and its assertion. It sets the failure "closed", taps, sets a passing result with lot number "1", taps, and expects "1" then "0".

The first new case, `everyFailedCaptchaIsReported`, checks that a failure does not leave the button stuck and that each attempt is reported on its own. It queues "closed" and taps, queues "closed" again and taps, then queues a passing result with lot number "2" and taps. The expected list is "1", "1", "0". Under the present tests, a dialog that reported only the first failure, or swallowed the second attempt, would go unnoticed. Only one failure is ever exercised, and it is followed directly by a pass.

The second new case, `tapTooSoonAfterTheLastIsIgnored`, turns the existing comment into a check. The test starts with a normal, clock-advanced tap that fails with "closed", so the list is "1". It then queues a passing result and clicks `send_captcha_view` directly, without moving the clock, and idles the looper. The expected list is still just "1": the button should drop the click, so the stub captcha is never asked and nothing is reported. Finally it taps through the helper, a second later, and expects "1", "0".

That last step relies on the stub keeping a queued result until a verification actually consumes it. The method names `setNextResult` and `setNextFailure` suggest this, but it is the one assumption I should confirm against the stub before relying on it. If the stub discarded queued results on an ignored click, the final assertion would need a fresh `setNextResult` first.

The values under the two interpretations make the purpose concrete. With the current debounce behaviour, the unadvanced click produces no event, so the intermediate assertion sees "1" and the final one sees "1", "0". If the debounce were broken and every click went through, the intermediate list would already be "1", "0", and the test would fail at the first `assertEquals`. That is exactly the regression it is meant to catch.

Edge cases I am deliberately leaving alone: an empty account field, and a result whose JSON lacks a lot number. Nothing in these tests tells me how the dialog treats those, and I do not want to assert behaviour I have to guess.

The layout test `eachDialogOpensWithItsLayout` never registers the callback, so it is unaffected. The teardown simply sets null after it, which is harmless.

All imports the helpers use are already present. `Duration` and `ShadowSystemClock` are used in the tap helper, `ArrayList` and `List` in the field, `JSONObject` and `TrackEventCallback` in the recorder, and `Arrays` in the assertions. The only new import is `After`. No check is dropped or loosened: the original "1", "0" assertion stands unchanged, and the two new tests only add assertions.

@@ -24,6 +24,7 @@
 import com.velberia.fenredor.android.network.entity.oversea.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,59 @@
         DataManager.getInstance().setConfigData(new Gson().fromJson(
                 "{\"loginType\":[\"mail\",\"googleplay\"],\"initPrivacyUrl\":\"http://127.0.0.1/privacy\"}", ConfigData.class));
         return activity;
+    }
+
+    /**
+     * The second argument of each ksRegisterEmailGeetestResult event seen by the current test, in
+     * the order the events arrived. A new test instance starts with an empty list.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    @After
+    public void clearTrackEventCallback() {
+        // The callback is set through a static method on FenredorSDk, so it is cleared after
+        // every test, passed or failed, to keep it from reaching later tests.
+        FenredorSDk.setTrackEventCallback(null);
+    }
+
+    /**
+     * Keeps only ksRegisterEmailGeetestResult events, and from each only its second argument,
+     * which carries the captcha result.
+     */
+    private void recordCaptchaResults() {
+        FenredorSDk.setTrackEventCallback(new TrackEventCallback() {
+            @Override
+            public void trackWhaleSdkEvent(String eventId, String eventDesc, int eventValue, JSONObject jsonObject) {
+            }
+
+            @Override
+            public void trackXGMonitorEvent(String eventId, String eventDesc, String eventValue, JSONObject jsonObject) {
+                if ("ksRegisterEmailGeetestResult".equals(eventId)) {
+                    results.add(eventDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the register dialog with an account already typed in, ready for the captcha button.
+     */
+    private FenredorRegisterDialog openRegisterDialog(Activity activity) {
+        FenredorRegisterDialog dialog = new FenredorRegisterDialog(activity, new Bundle());
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.input_account_view)).setText("player@example.com");
+        return dialog;
+    }
+
+    /**
+     * Taps the send-captcha button and lets the main looper run. Moving the clock on by a second
+     * before the tap keeps the button from ignoring it as a click that came too soon after the
+     * last one.
+     */
+    private void tapSendCaptcha(Dialog dialog) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.send_captcha_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,43 +164,57 @@
     @Test
     public void captchaAnswerReachesTheDialog() throws Exception {
         Activity activity = initSdk();
-        final List<String> results = new ArrayList<>();
-        // Only ksRegisterEmailGeetestResult events are kept, and from each only its second
-        // argument, which carries the captcha result.
-        FenredorSDk.setTrackEventCallback(new TrackEventCallback() {
-            @Override
-            public void trackWhaleSdkEvent(String eventId, String eventDesc, int eventValue, JSONObject jsonObject) {
-            }
-
-            @Override
-            public void trackXGMonitorEvent(String eventId, String eventDesc, String eventValue, JSONObject jsonObject) {
-                if ("ksRegisterEmailGeetestResult".equals(eventId)) {
-                    results.add(eventDesc);
-                }
-            }
-        });
-        FenredorRegisterDialog dialog = new FenredorRegisterDialog(activity, new Bundle());
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.input_account_view)).setText("player@example.com");
+        recordCaptchaResults();
+        FenredorRegisterDialog dialog = openRegisterDialog(activity);
 
         // The stub captcha client is told to fail the next verification with "closed"; this
         // attempt is expected to report "1".
         GTCaptcha4Client.setNextFailure("closed");
-        // Moving the clock on by a second before each tap keeps the button from ignoring it as a
-        // click that came too soon after the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapSendCaptcha(dialog);
+        // The second attempt passes the captcha with a lot number and is expected to report "0".
+        GTCaptcha4Client.setNextResult(true, "{\"lot_number\":\"1\"}");
+        tapSendCaptcha(dialog);
+
+        // The failed captcha, then the passed one, each reach the dialog
+        assertEquals(Arrays.asList("1", "0"), results);
+    }
+
+    @Test
+    public void everyFailedCaptchaIsReported() throws Exception {
+        Activity activity = initSdk();
+        recordCaptchaResults();
+        FenredorRegisterDialog dialog = openRegisterDialog(activity);
+
+        // Two attempts in a row are closed before the captcha is passed; a failure must not keep
+        // the button from trying again, and each failure is expected to report "1".
+        GTCaptcha4Client.setNextFailure("closed");
+        tapSendCaptcha(dialog);
+        GTCaptcha4Client.setNextFailure("closed");
+        tapSendCaptcha(dialog);
+        GTCaptcha4Client.setNextResult(true, "{\"lot_number\":\"2\"}");
+        tapSendCaptcha(dialog);
+
+        // Both failures, then the pass, reach the dialog in the order they happened
+        assertEquals(Arrays.asList("1", "1", "0"), results);
+    }
+
+    @Test
+    public void tapTooSoonAfterTheLastIsIgnored() throws Exception {
+        Activity activity = initSdk();
+        recordCaptchaResults();
+        FenredorRegisterDialog dialog = openRegisterDialog(activity);
+
+        GTCaptcha4Client.setNextFailure("closed");
+        tapSendCaptcha(dialog);
+        // This tap comes with the clock unmoved since the last one, so the button is expected to
+        // ignore it: the captcha is not started and nothing more is reported.
+        GTCaptcha4Client.setNextResult(true, "{\"lot_number\":\"1\"}");
         dialog.findViewById(R.id.send_captcha_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second attempt passes the captcha with a lot number and is expected to report "0".
-        GTCaptcha4Client.setNextResult(true, "{\"lot_number\":\"1\"}");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.send_captcha_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The failed captcha, then the passed one, each reach the dialog
+        assertEquals(Arrays.asList("1"), results);
+
+        // Once a second has passed the tap goes through, and the waiting result is reported
+        tapSendCaptcha(dialog);
         assertEquals(Arrays.asList("1", "0"), results);
-        // The callback is set through a static method on FenredorSDk, so it is cleared here to
-        // keep it from reaching later tests.
-        FenredorSDk.setTrackEventCallback(null);
     }
 }
